JSONHandler only treats 301, 302 and 303 as "webservice moved". A server that answers with 307 Temporary Redirect or 308 Permanent Redirect slips through. The JSON methods then hand the redirect body to the parser, getImage returns it as image bytes, and sendImage quietly reports failure. When a move is detected, the exception only says "Webservice moved!" and never tells anyone where the service went.

All redirect statuses should stop the sync the same way. When the server names the new address, that address should appear in the exception message, so the cause of a stopped sync can be found.

Every request method in this handler ends the same way. It executes the request with `mHttpHandler.execute(..., false)`. If there is a response with a status line, it reads the status code. It throws `HttpResponseException(scCode, "Webservice moved!")` when the code is 301, 302 or 303. The same nine lines appear four times, in both `sendJsonRequest` overloads, in `getImage` and in `sendImage`. The only difference is that the last copy sits one level deeper inside the `data != null` branch.

The list of statuses is incomplete. 307 and 308 are also redirects, and they are the ones a server is most likely to send in answer to a POST, because they tell the client to repeat the same method. The `false` passed to `execute` probably means redirects are not followed automatically. Even if they were, an HTTP client would normally not re-post a body on its own. So these responses reach the handler unchanged.

Take one example. A server answers `sendJsonRequest` with status 307, a `Location` of `/sync/v2` and a short HTML body. Today none of the three comparisons matches. The HTML body goes to `getJsonParser`, and the caller gets a parser over content that is not JSON, with no sign that the service moved. The boolean overload does worse: it hands that HTML to `new JSONObject(result)`, and the resulting `JSONException` hides the real cause. `getImage` returns the HTML as image bytes. `sendImage` sees neither 200 nor 201 and returns false, which looks like an ordinary upload failure.

The second gap applies even to the statuses that are handled. The exception carries the status code and the fixed text "Webservice moved!". The `Location` header, which says where the service went, is dropped. Whoever has to reconfigure the sync target has to reproduce the request by hand to find the new address.

Because the check is copied four times, both fixes would otherwise be made four times, with four chances to miss a copy. I am moving the check into one private method of this class. It takes the `HttpResponse`, returns quietly when the response or its status line is null, as the current condition does, and otherwise decides whether the status is a move. Each of the four call sites shrinks to a single call right after `execute`, placed exactly where the old block was, so the order of operations in each method stays the same.

Inside that method I use the `HttpStatus` constants the file already relies on for `SC_OK` and `SC_CREATED`. These are `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`, which stand for 301, 302, 303 and 307. For 308 I add a private constant in the class rather than depending on whether the HTTP core version in use defines one. The magic number gets a name, and the build does not depend on a library upgrade.

The message keeps "Webservice moved!" as its start. When `getFirstHeader("Location")` returns a header with a non-empty value, the method appends " New location: " and that value. Using the first header is enough, since a redirect carries a single location. The null and empty checks mean a redirect without a usable header produces exactly today's message. That needs a new import of `org.apache.http.Header`. The exception type and status code stay as they are: the method still throws `HttpResponseException` with the real status code. That type is a `ClientProtocolException` and so an `IOException`, which every public method here already declares. Nothing changes in the signatures, and the calls from the GPS location code and the common settings code compile and behave as before for normal responses.

I considered an alternative: have each method check for a range of 3xx codes directly, for example anything from 300 to 399. That would also catch 304 Not Modified and 305 Use Proxy, which do not mean the service moved, and 300 Multiple Choices, which is not a simple move either. Naming the five real redirect statuses keeps the meaning of "moved" precise. I also considered following the redirect to the new location. That would go against the existing comment about stopping the sync process. Silently re-sending sync data or images to an address the app was never configured for is not a decision this handler should make on its own.

With the same 307 example, the new behavior is this. `sendJsonRequest` throws `HttpResponseException` with status 307 and message "Webservice moved! New location: /sync/v2" before any parser is built. The boolean overload throws the same exception before reading the content, so the confusing `JSONException` goes away. For a 302 without a `Location` header, the exception has status 302 and the message "Webservice moved!", exactly as today. A 200 response passes through the method untouched in all four callers.

`sendImage` needs some care, because its redirect check sits inside `if (data != null)`. The call goes in the same spot, so a null `data` still returns false without any request. After the call, the existing lines still read `response.getStatusLine().getStatusCode()` and compare it against 200 and 201. A 307 now throws before that comparison instead of leading to false. The comment above `sendImage` already says redirect statuses throw before that check, and that stays true, now for a wider set of statuses.

The javadoc on the streaming `sendJsonRequest` says that only 301, 302 and 303 throw. That becomes false, so I am changing it to list 301, 302, 303, 307 and 308. Its second half, that other statuses and error codes included have their body handed to the parser, still holds. The helper gets its own javadoc saying which statuses count as a move and that the location is added when present. The `getImage` javadoc says nothing about redirects, so it needs no change.

Callers will notice two things. 307 and 308 responses now end in an `HttpResponseException` where they used to yield a parser, a JSON object, image bytes or false. And the message of a redirect exception can now be longer than "Webservice moved!". Code that compares that message exactly would be affected, but throwing on a move was already meant to stop the sync, so catching the exception type is what callers probably do.

A test should use a stubbed `HttpRequestHandler` whose `execute` returns canned responses. It should check that 301, 302, 303, 307 and 308 each throw `HttpResponseException` with the matching status code from all four public methods. It should check that a `Location` value appears after "New location: " in the message, and that a missing or empty header gives exactly "Webservice moved!". Statuses such as 304, 400 and 500 must still reach `getJsonParser` in the streaming overload, and a null `data` in `sendImage` must still return false without calling `execute`.

One more edge case is a null response from `execute`. The helper returns early just as the old condition skipped the block. The code after it behaves as it did before: `getContentString` is skipped in the boolean overload, the other JSON and image-fetch paths hand the null on as they already did, and `sendImage` still fails with a `NullPointerException` when it reads the status line.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +35,11 @@
 	private HttpRequestHandler mHttpHandler = null;
 
 	/**
+	 * Status code for "308 Permanent Redirect".
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Initialize the JSONHandler with the created HTTP Handler. Here the same
 	 * handler can be used by different webservice handlers like JSON and REST
 	 * as by setting the same instance all HTTP traffic will passed through this
@@ -56,8 +62,46 @@
 	}
 
 	/**
-	 * The Content-Type is set even when param is null and no body is sent. Only 301, 302 and 303
-	 * throw. Other statuses, error codes included, have their body handed to the parser.
+	 * Stops the sync process when the webservice answers with a redirect. The
+	 * statuses 301, 302, 303, 307 and 308 all count as a move. When the
+	 * response names the new address in its Location header, that address is
+	 * added to the exception message.
+	 * 
+	 * @param response
+	 *            Response to check, may be null
+	 * @throws HttpResponseException
+	 *             if the response is a redirect
+	 */
+	private void checkMoved(HttpResponse response)
+			throws HttpResponseException {
+		// nothing to check without a status line
+		if (response == null || response.getStatusLine() == null) {
+			return;
+		}
+
+		int scCode = response.getStatusLine().getStatusCode();
+		// if we got moved or similar...
+		if (scCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| scCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| scCode == HttpStatus.SC_SEE_OTHER
+				|| scCode == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| scCode == SC_PERMANENT_REDIRECT) {
+			String message = "Webservice moved!";
+			// add the new address if the server told us
+			Header location = response.getFirstHeader("Location");
+			if (location != null && location.getValue() != null
+					&& location.getValue().length() > 0) {
+				message += " New location: " + location.getValue();
+			}
+			// throw a new exception to stop sync process
+			throw new HttpResponseException(scCode, message);
+		}
+	}
+
+	/**
+	 * The Content-Type is set even when param is null and no body is sent. Only redirect statuses
+	 * (301, 302, 303, 307 and 308) throw. Other statuses, error codes included, have their body
+	 * handed to the parser.
 	 */
 	@Override
 	public JsonParser sendJsonRequest(String url, JSONObject param)
@@ -75,15 +119,8 @@
 		// send request and get response
 		HttpResponse response = mHttpHandler.execute(httpPost, false);
 
-		// if response code is referencing a redirect or moved
-		if ((response != null && response.getStatusLine() != null)) {
-			int scCode = response.getStatusLine().getStatusCode();
-			// if we got moved or similar...
-			if (scCode == 301 || scCode == 302 || scCode == 303) {
-				// throw a new exception to stop sync process
-				throw new HttpResponseException(scCode, "Webservice moved!");
-			}
-		}
+		// stop if the webservice moved
+		checkMoved(response);
 
 		// get JsonParser from response
 		return mHttpHandler.getJsonParser(response);
@@ -109,15 +146,8 @@
 		// send request and get response
 		HttpResponse response = mHttpHandler.execute(httpPost, false);
 
-		// if response code is referencing a redirect or moved
-		if ((response != null && response.getStatusLine() != null)) {
-			int scCode = response.getStatusLine().getStatusCode();
-			// if we got moved or similar...
-			if (scCode == 301 || scCode == 302 || scCode == 303) {
-				// throw a new exception to stop sync process
-				throw new HttpResponseException(scCode, "Webservice moved!");
-			}
-		}
+		// stop if the webservice moved
+		checkMoved(response);
 
 		// get the content of the response
 		String result = null;
@@ -165,15 +195,8 @@
 		// send request
 		HttpResponse response = mHttpHandler.execute(httpGet, false);
 
-		// if response code is referencing a redirect or moved
-		if ((response != null && response.getStatusLine() != null)) {
-			int scCode = response.getStatusLine().getStatusCode();
-			// if we got moved or similar...
-			if (scCode == 301 || scCode == 302 || scCode == 303) {
-				// throw a new exception to stop sync process
-				throw new HttpResponseException(scCode, "Webservice moved!");
-			}
-		}
+		// stop if the webservice moved
+		checkMoved(response);
 
 		// return the content as image bytes
 		return mHttpHandler.getContentBytes(response);
@@ -215,15 +238,8 @@
 			// send the request
 			HttpResponse response = mHttpHandler.execute(httpPost, false);
 
-			// if response code is referencing a redirect or moved
-			if ((response != null && response.getStatusLine() != null)) {
-				int scCode = response.getStatusLine().getStatusCode();
-				// if we got moved or similar...
-				if (scCode == 301 || scCode == 302 || scCode == 303) {
-					// throw a new exception to stop sync process
-					throw new HttpResponseException(scCode, "Webservice moved!");
-				}
-			}
+			// stop if the webservice moved
+			checkMoved(response);
 
 			// check for valid responses (200 OK or 201 Created)
 			int status = response.getStatusLine().getStatusCode();
